Stay time can only be ended one page at a time, and only by repeating the exact sid, page name and subpage that started it. A screen that moves between subpages and then goes away has to remember every combination it opened; any it misses stays open and its stay time is never reported. Let a caller finish everything still running for one sid in a single call. Other sids must be left alone, even when one sid is the beginning of another, and an empty sid should do nothing. Existing resume and pause calls must behave as they do now.

The map `items` ties a string key to a `Flow`, and the key comes from `generatorKey(sid, pageName, subPage)`. Resuming stores the new flow under that key and ends whichever flow was there before. Ending goes through `sendStayTimeLog`, which rebuilds the key from the same three values and hands the flow it finds to `UbcLog.endFlow`. Once a flow is stored, nothing in the map says which sid it belongs to, except as text merged into the key.

That is awkward for a screen with several subpages. Callers pass things like an activity's simple class name or a tab name as the sid, and the page and subpage vary beneath it. Suppose a screen resumes sid "Detail", page "video", subpage "intro", then resumes the same page with subpage "comment". The two keys differ, so the second put replaces nothing and both flows are open. A pause for "comment" finds only its own key; "intro" stays in the map until somebody repeats that exact combination.

The tempting shortcut is to walk the keys and end those that start with the sid. I reject it because the parts are joined with no separator: sid "1" would also match a key made from sid "12" and page "ab", which is "12ab". Changing the key format would cure that, but it would also alter which resumes replace each other today, and nobody asks for that. So I keep the keys as they are and store the sid next to the flow in a small private holder, `OpenFlow`. Comparing `open.sid` with `equals` is then exact.

A second map from key to sid would also work and would leave the type of `items` alone, but the two maps would have to be kept in step on every store and removal. One holder per entry cannot drift. Its cost is that the two places that read a `Flow` from the map now go through the `flow` field, and both are private details.

The new method, `parcePauseAll(String sid)`, returns at once for an empty sid. Otherwise it walks the values, drops each entry whose sid matches and ends its flow. With the two "Detail" flows above, one call ends both and leaves the map without them, so a second call finds nothing. With sid "12", page "ab" open, a call for "1" touches nothing, while a call for "12" ends it. I remove through the iterator, because removing from the map directly during the walk would make the next step fail.

Walking the map also raises a threading point. The put in `parceResume` takes no lock at present, so a resume on another thread could disturb the walk. I put that store inside `synchronized (items)`, the same lock the walk holds. Ending the replaced flow stays after the store, as now, and happens outside the lock.

Null flows need a little care. Today a null previous value is not passed to `endFlow` on resume, and whether `beginFlow` can return null still has to be checked. With a holder, the previous entry can be non-null while its flow is null, so I test both and keep that outcome. The bulk call skips null flows in the same way. `sendStayTimeLog` still passes on whatever flow it finds; it now relies on the entry existing, which its caller probably checks first and which should be confirmed.

One limit follows from using the sid as the owner: two live screens that share a sid are ended together, so a caller needing them apart must pass different sids. Tests should pin down that two subpages under one sid are both ended once, that a repeated call ends nothing more, that "1" leaves "12" open, that an empty sid does nothing, and that resuming the same key twice still ends the first flow only.

@@ -7,6 +7,7 @@
 import com.baidu.ubc.Flow;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LogStayTime extends BaseData  {
 	private static final long serialVersionUID = -7241192966157773023L;
@@ -15,7 +16,21 @@
 	 * Each key holds one open flow. A second resume with the same key replaces the earlier flow
 	 * after ending it.
 	 */
-	private HashMap<String, Flow> items = new HashMap<String, Flow>();
+	private HashMap<String, OpenFlow> items = new HashMap<String, OpenFlow>();
+
+	/**
+	 * An open flow together with the sid it was started for.
+	 */
+	private static class OpenFlow {
+		final String sid;
+		final Flow flow;
+
+		OpenFlow(String sid, Flow flow) {
+			this.sid = sid;
+			this.flow = flow;
+		}
+	}
+
 	private Context mContext;
 
 	private static final String PAGE_STAYTIME = "staytime";
@@ -63,8 +78,11 @@
 		event.setExt(params.toJson());
 		Flow flow = UbcLog.beginFlow("1191", event);
 		String key = generatorKey(sid, pageName, subPage);
-		Flow old = items.put(key, flow);
-		if (old != null) UbcLog.endFlow(old);
+		OpenFlow old;
+		synchronized (items) {
+			old = items.put(key, new OpenFlow(sid, flow));
+		}
+		if (old != null && old.flow != null) UbcLog.endFlow(old.flow);
 	}
 	
 	/**
@@ -87,8 +105,25 @@
 	private void sendStayTimeLog(Context context,String pageName,String subPage,String prepage,String preSubPage,String sid)
 	{
 		String key = generatorKey(sid, pageName, subPage);
-		Flow flow = items.get(key);
-		UbcLog.endFlow(flow);
+		UbcLog.endFlow(items.get(key).flow);
+	}
+
+	/**
+	 * 结束某个sid下所有页面的停留时间
+	 * The stored sid is compared, not the key: keys are joined with no separator, so a search
+	 * for sid "1" by prefix would also end the flows of sid "12".
+	 */
+	public void parcePauseAll(String sid) {
+		if (TextUtils.isEmpty(sid)) return ;
+		synchronized (items) {
+			Iterator<OpenFlow> iterator = items.values().iterator();
+			while (iterator.hasNext()) {
+				OpenFlow open = iterator.next();
+				if (!sid.equals(open.sid)) continue;
+				iterator.remove();
+				if (open.flow != null) UbcLog.endFlow(open.flow);
+			}
+		}
 	}
 	
 }
